The DAO tests check the failure path in only one place for each form. For single calls, only getPassengerInfo is shown to throw DCSException with the processor's reason. For team calls, each list holds exactly one failed member next to successes. Nothing checks that getOnBoard, getSeatMap, isUsed, OnBoard or releaseSeat report a refused row the same way. Nothing checks that a team result keeps one entry per member, in member order, when several members fail for different reasons. Failure reporting is the half of the DAO contract callers depend on most, so every request kind should be covered.

The test class runs the DAO against a separate processor process. Its header states the rule the tests rely on: single calls throw DCSException, and team calls put the failure text, as a String, into the result list. Today failedRow is the only place that exercises the throwing half for a refused row. It calls getPassengerInfo on CZ9999 and expects "接口返回失败:FLIGHT NOT FOUND". The team half shows up in onTeamBoard, where the third member's unknown ticket gives "接口返回失败:PASSENGER NOT FOUND". It also shows up in releaseTeamSeat, where the second seat gives "接口返回失败:PASSENGER NOT CHECKED IN". Apart from getOnBoard's unanswered row in unansweredRow, every other DAO method is tested only on its happy path.

That leaves real gaps. Each DAO method probably builds its own request row and reads its own answer. A mistake in how one method turns a failed row into an exception would go unnoticed. It could return null, a half-filled bean, or false from isUsed instead of throwing. The team tests have a similar blind spot. Neither checks the size of the returned list. Neither covers a team where more than one member fails. So a DAO that dropped entries, merged reasons, or reported every member with the first failure's text would still pass.

The change I want is coverage, not new behaviour. Every single-call method gets a failing case with the exact message, and the team calls get checks on length and order.

For the single calls I take the same input failedRow already relies on: flight CZ9999 from CAN, which the processor answers with FLIGHT NOT FOUND. The processor probably decides that from the flight alone, since CZ9999 is in none of its data. So the same reason should come back whether the request asks for a passenger, the boarding info, a seat map, a seat's state, a boarding, or a release. A failed OnBoard or releaseSeat on a flight that does not exist cannot change any data the other tests read, so these cases are safe to run in any order.

Writing six try/fail/catch blocks by hand would bury the intent. It would also invite the classic slip of putting an assertion where the catch swallows it. A small helper is cleaner. It takes the expected message and the call as a lambda, runs the call, compares the DCSException's message, and fails with a readable text if no exception comes. The file already uses a lambda for the interrupting thread, so lambdas fit its style.

The DAO methods throw checked exceptions, so Runnable will not do. I declare a private one-method interface whose method throws Exception. Expression lambdas such as dao.getSeatMap(...) return a value, but they are still valid for a void method, because a method invocation is allowed as an expression statement. The helper catches only DCSException. If the call does not throw, the helper's own fail() raises an AssertionError outside the try, so that error is never swallowed.

With the helper in place, failedRow lists all six single methods against CZ9999. Under the current code, a call such as dao.getOnBoard("CZ9999", TODAY, "CAN") is never made. Under the new test it must throw with message "接口返回失败:FLIGHT NOT FOUND". For isUsed("CZ9999", "Y", TODAY, "31C", "CAN", "SHA") the test demands the same exception, not false. That matters: a DAO that treated a refused seat-map row as "seat free" would otherwise pass.

A second single-call test covers reasons other than the flight. Ticket 7843350000000 on CZ3109 already yields PASSENGER NOT FOUND for a team member. The same ticket through getPassengerInfo and through OnBoard should throw with that text. Ticket 7843354100102 on CZ3109 from CAN already yields PASSENGER NOT CHECKED IN in releaseTeamSeat, so the single releaseSeat for it should throw with that message. That pins the rule from the header from both sides: the same refusal reaches a single caller as an exception and a team caller as a String, with identical text.

unansweredRow ends in the same try/fail/catch shape, checking "接口未处理!". I switch it to the helper as well, so every failure check in the class reads the same way. Nothing about timing changes. The interrupting helper thread, the start timestamp taken before the call, and the check that fewer than 10000 ms have passed all stay where they are, around the call.

On the team side, onTeamBoard gains a check that the result has exactly three entries, one per member. A new test sends a team in which nobody can board. The first member is on CZ9999 and the second has the unknown ticket on CZ3109. The expected result is a two-element list: "接口返回失败:FLIGHT NOT FOUND" first, then "接口返回失败:PASSENGER NOT FOUND". This shows three things together: a team call still returns normally when all its members fail, each member keeps its own reason, and the order follows the input.

The team helper currently hard-codes CZ3109, so I give it a three-argument form that takes the flight. The two-argument form delegates to it with CZ3109, and existing calls build exactly the same beans as before. teamSeat already takes flight and departure, so releaseTeamSeat simply gets a third seat on CZ9999 from CAN. The test then checks the size is three and the third entry is the FLIGHT NOT FOUND text. The first two checks stay unchanged: Boolean.TRUE for the PEK release and PASSENGER NOT CHECKED IN for the second seat.

On data safety: the failing OnBoard in the new test asks for a seat on behalf of an unknown ticket. If the processor refuses it, nothing is written. The failing OnTeamBoard member that names 52C has the same unknown ticket, so it should not take the seat either. None of the new calls targets a seat that the existing tests read back, such as 50A, 51B, 31A or 31C, on the flight where they read it. The tests stay independent of JUnit's method order.

I considered one alternative: JUnit 4's expected attribute or a rule for expected exceptions. The expected attribute cannot check the message and allows only one failing call per test. The rule also stops at the first throw. The goal here is several failing calls per test, each with its exact text, so the lambda helper is the better fit.

What these tests pin down is the following. Every DAO method reports a processor-refused row as DCSException with the "接口返回失败:" prefix followed by the processor's reason. A team call never throws for member failures, returns exactly one entry per member in input order, and gives each member its own reason. The only inference in this is that the processor refuses CZ9999 with FLIGHT NOT FOUND for every request kind. That still has to be checked against its data handling, but it is probably so, because the flight appears in none of its rows.

@@ -119,6 +119,8 @@
 		// Three members: one asks for 51B, one asks for no seat and gets some row number plus a
 		// letter A–F, and one has an unknown ticket.
 		List r = dao.OnTeamBoard(Arrays.asList(team("7843354100106", "51B"), team("7843354100108", null), team("7843350000000", null)));
+		// One entry per member, in member order.
+		assertEquals(3, r.size());
 		assertEquals("51B", ((OnBoardInfo) r.get(0)).getSeatNo());
 		assertTrue(((OnBoardInfo) r.get(1)).getSeatNo().matches("\\d+[A-F]"));
 		// The DAO returns the failure text itself as a String, with the "接口返回失败:" prefix.
@@ -126,6 +128,17 @@
 	}
 
 	@Test
+	public void onTeamBoardAllFailed() throws Exception {
+		// Nobody in this team can board: one on a flight the data file does not have, one with an
+		// unknown ticket. The call still returns normally, with each member's own reason in member
+		// order.
+		List r = dao.OnTeamBoard(Arrays.asList(team("CZ9999", "7843354100101", null), team("CZ3109", "7843350000000", "52C")));
+		assertEquals(2, r.size());
+		assertEquals("接口返回失败:FLIGHT NOT FOUND", r.get(0));
+		assertEquals("接口返回失败:PASSENGER NOT FOUND", r.get(1));
+	}
+
+	@Test
 	public void releaseSeat() throws Exception {
 		// Ticket 7843354100011 holds 31A; once released, the seat must show as free.
 		assertTrue(dao.releaseSeat("CZ3101", TODAY, "CAN", "7843354100011"));
@@ -134,10 +147,15 @@
 
 	@Test
 	public void releaseTeamSeat() throws Exception {
-		List r = dao.releaseTeamSeat(Arrays.asList(teamSeat("CZ3102", "PEK", "7843354100015"), teamSeat("CZ3109", "CAN", "7843354100102")));
+		// The third seat is on a flight the data file does not have; its reason comes back in its
+		// own place while the other two keep theirs.
+		List r = dao.releaseTeamSeat(Arrays.asList(teamSeat("CZ3102", "PEK", "7843354100015"), teamSeat("CZ3109", "CAN", "7843354100102"),
+				teamSeat("CZ9999", "CAN", "7843354100101")));
+		assertEquals(3, r.size());
 		// Success is Boolean.TRUE, not null as with DcsInfoImpl.
 		assertEquals(Boolean.TRUE, r.get(0));
 		assertEquals("接口返回失败:PASSENGER NOT CHECKED IN", r.get(1));
+		assertEquals("接口返回失败:FLIGHT NOT FOUND", r.get(2));
 	}
 
 	@Test
@@ -147,16 +165,30 @@
 		assertEquals("", dao.weatherReport("XIY"));
 	}
 
-	/** A row the processor marks failed: DCSException with its reason. */
+	/** A row the processor marks failed: every single call throws DCSException with its reason. */
 	@Test
 	public void failedRow() throws Exception {
-		try {
-			dao.getPassengerInfo("CZ9999", TODAY, "CAN", "7843354100101");
-			fail();
-		} catch (DCSException e) {
-			// The processor's reason, behind the same "接口返回失败:" prefix.
-			assertEquals("接口返回失败:FLIGHT NOT FOUND", e.getMessage());
-		}
+		// CZ9999 is in no flight of the data file, so each kind of request is refused with the same
+		// reason, behind the same "接口返回失败:" prefix. isUsed must throw rather than report the
+		// seat free.
+		String reason = "接口返回失败:FLIGHT NOT FOUND";
+		assertFails(reason, () -> dao.getPassengerInfo("CZ9999", TODAY, "CAN", "7843354100101"));
+		assertFails(reason, () -> dao.getOnBoard("CZ9999", TODAY, "CAN"));
+		assertFails(reason, () -> dao.getSeatMap("CZ9999", "Y", TODAY, "CAN", "SHA"));
+		assertFails(reason, () -> dao.isUsed("CZ9999", "Y", TODAY, "31C", "CAN", "SHA"));
+		assertFails(reason, () -> dao.OnBoard("CZ9999", TODAY, "CAN", "7843354100101", "50B", null, null));
+		assertFails(reason, () -> dao.releaseSeat("CZ9999", TODAY, "CAN", "7843354100101"));
+	}
+
+	/** Failures about the passenger reach a single call as the same text a team call gets. */
+	@Test
+	public void failedPassengerRow() throws Exception {
+		// The flight exists but the ticket does not, as for the third member in onTeamBoard.
+		assertFails("接口返回失败:PASSENGER NOT FOUND", () -> dao.getPassengerInfo("CZ3109", TODAY, "CAN", "7843350000000"));
+		assertFails("接口返回失败:PASSENGER NOT FOUND", () -> dao.OnBoard("CZ3109", TODAY, "CAN", "7843350000000", "52C", null, null));
+		// 7843354100102 has not checked in, so there is no seat to release; releaseTeamSeat gives
+		// the same reason as a String.
+		assertFails("接口返回失败:PASSENGER NOT CHECKED IN", () -> dao.releaseSeat("CZ3109", TODAY, "CAN", "7843354100102"));
 	}
 
 	/**
@@ -177,12 +209,7 @@
 			caller.interrupt();
 		}).start();
 		long start = System.currentTimeMillis();
-		try {
-			dao.getOnBoard("CZ3109", TODAY, "XIY");
-			fail();
-		} catch (DCSException e) {
-			assertEquals("接口未处理!", e.getMessage());
-		}
+		assertFails("接口未处理!", () -> dao.getOnBoard("CZ3109", TODAY, "XIY"));
 		// Well under the 20 s wait, so the wait must have ended through the interrupt.
 		assertTrue(System.currentTimeMillis() - start < 10000);
 	}
@@ -221,9 +248,31 @@
 		throw new AssertionError(no);
 	}
 
+	/**
+	 * Runs one single DAO call that must fail; the DCSException's message must be the given text.
+	 */
+	private static void assertFails(String message, DcsCall call) throws Exception {
+		try {
+			call.run();
+		} catch (DCSException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("no DCSException, expected " + message);
+	}
+
+	/** One DAO call, written as a lambda, that may throw. */
+	private interface DcsCall {
+		void run() throws Exception;
+	}
+
 	private static TeamBoardInfo team(String ticket, String seat) {
+		return team("CZ3109", ticket, seat);
+	}
+
+	private static TeamBoardInfo team(String flight, String ticket, String seat) {
 		TeamBoardInfo t = new TeamBoardInfo();
-		t.setFlightNo("CZ3109");
+		t.setFlightNo(flight);
 		t.setFlightDate(TODAY);
 		t.setDepcity("CAN");
 		t.setTicket(ticket);
